Tapping a team row's share image twice in quick succession starts the share twice. Each tap goes straight to the adapter's share call, so the team image is rendered again and a second share sheet stacks on top of the first. The same happens when two rows' share images are tapped almost together. A share tap that arrives within about a second of the previous accepted one should be ignored, across all four row types and both adapters. Ordinary single taps must behave exactly as they do now, and a deliberate second share after a short pause must still work.

The listener has one job. It turns a tap on a row's share image into a call on the owning adapter. For modes 0 to 2 that call is this package's TeamPreviewAdapter.shareTeamImage. For mode 3, which lands in the default branch, it is app.lineup.TeamPreviewAdapter.shareTeam. onClick does nothing before the switch. Every click that Android delivers therefore becomes a share call, with the tapped view cast to ImageView and the holder's teamNumber and itemView read at that moment.

A share is not a cheap toggle. It is handed the row's itemView, so it probably draws the row to an image and starts a share flow. A user who double-taps, or whose finger bounces on the icon, gets two of those in a row. Nothing in the listener or the branches tells a second tap a few hundred milliseconds later apart from a fresh request. That is the weakness to fix. It lives in this class because this is the single place all share taps pass through.

The dropped-tap decision has to happen before the switch, not inside each case. The problem is the same for all four modes. A check at the top of onClick covers the three local adapter paths and the app.lineup path in one place, and it cannot drift between branches. Putting it in the adapters' share methods would mean changing two classes with two differently named methods. This class's job is already to route the tap, so deciding whether a tap counts belongs here too.

The next question is where the time of the last accepted tap lives. An instance field looks natural, but it would be unreliable. Each adapter builds a fresh listener with new ImageClickListener(this, holder) when it wires up a row's shareImage, probably on every bind. A rebind between two taps would replace the listener and lose the timestamp. A per-instance field would also still let two different rows start two shares back to back, though only one share sheet can sensibly be open at a time. So I keep the timestamp in a private static field shared by every listener. All four constructors stay exactly as they are, and every caller compiles and behaves as before.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, and it comes from the Android platform this file already builds on. The only new import is SystemClock. The window is a one-second constant. That is long enough to swallow a double tap or a bounce and short enough that a user who really wants to share again barely notices.

To keep the rule testable without a device clock, I put the decision in a small package-private static method that takes the current time. It returns whether the tap is accepted and records the time when it is. onClick passes it SystemClock.elapsedRealtime() and returns early on a rejected tap. An accepted tap starts a new window. A rejected tap does not extend it, so steady tapping still gets through once per second instead of being locked out forever.

The starting value needs care. If the last-tap field began at 0, a tap made within the first second of the clock's range would be dropped. If it began at Long.MIN_VALUE, the subtraction would overflow and wrongly reject the very first tap. Starting it at minus the window means the first call always gives a difference of at least the window, so it is accepted. With now at 0, the difference is 0 minus minus 1000, which is 1000. That is not below 1000, so the tap goes through. A clock that appears to go backwards gives a negative difference and is rejected. elapsedRealtime never does that, and for a stray value the safe outcome is simply one dropped tap.

Two examples show the change. Today, taps at elapsed times 5000 and 5300 both reach the switch, so shareTeamImage, or shareTeam for a 4-5-1 row, runs twice. After the fix, the tap at 5000 is accepted and recorded. The tap at 5300 gives a difference of 300, which is below 1000, so onClick returns before the switch and nothing is shared. A third tap at 6200 gives 1200 from the recorded 5000 and is accepted. A tap on a different row at 5400 is dropped just like a repeat on the same row, because the timestamp is shared.

What stays the same matters as much. A single tap still reaches the same branch as before. It still passes the tapped view cast to ImageView and reads teamNumber and itemView at click time, so the comment about that in case 0 remains true. The mode field, its comment and the casts are untouched. The only difference a caller can notice is that share taps inside the window are ignored. I describe that in the file's header comment and the class javadoc so the next reader knows why some clicks do nothing. The static state is touched only from onClick, which Android calls on the main thread, so plain fields are enough and no locking is needed.

A test should call the package-private decision method directly with chosen times and pin down four things. The first call is accepted. A call 300 ms later is rejected. A call exactly 1000 ms after the accepted one is accepted, since the comparison is strictly less than. A rejected call does not move the window. Because the state is static and shared, each test should use times well apart from the others, for example spaced by many seconds, so one case cannot leak a window into the next.

@@ -3,15 +3,19 @@
  * pairs a fixed mode with one holder type and stores the adapter and holder as plain Objects.
  * onClick casts them back by mode, so a mode and its stored types must stay matched or the cast
  * throws. Modes 0 to 2 reach this package's TeamPreviewAdapter.shareTeamImage, while the
- * app.lineup pair goes through shareTeam in the default branch.
+ * app.lineup pair goes through shareTeam in the default branch. Share taps that arrive within
+ * SHARE_TAP_WINDOW_MS of the last accepted one, on any row, are ignored so a double tap does not
+ * start the same share twice.
  */
 package app.melnofen.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * Share listener for team rows; the mode selects which adapter/holder pair it serves.
+ * Share listener for team rows; the mode selects which adapter/holder pair it serves. Repeated
+ * taps closer together than SHARE_TAP_WINDOW_MS are dropped before any adapter is called.
  */
 public final class ImageClickListener implements View.OnClickListener {
     /**
@@ -49,8 +53,36 @@
     public final Object host;
     public final Object item;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two accepted share
+     * taps. Taps arriving sooner are dropped so one share is not started twice.
+     */
+    static final long SHARE_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last accepted share tap. It is shared by every listener because each bind
+     * builds a new listener and only one share can be shown at a time. Only touched on the main
+     * thread. Starts one window in the past so the first tap is always accepted.
+     */
+    private static long lastShareTapAt = -SHARE_TAP_WINDOW_MS;
+
+    /**
+     * Accepts a share tap made at {@code now} unless another one was accepted less than
+     * SHARE_TAP_WINDOW_MS earlier. Only an accepted tap starts a new window.
+     */
+    static boolean acceptShareTap(long now) {
+        if (now - lastShareTapAt < SHARE_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastShareTapAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptShareTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 TeamPreviewAdapter adapter = (TeamPreviewAdapter) this.host;
